An admin status says separately whether the account has two-factor sign-in and whether it has a passkey, but it cannot say which of these protections are set up or which are still missing. Any screen that shows them or suggests the next one has to combine the flags itself and choose its own names and order. Let a status report both: the protections in place and those still lacking, as read-only lists of the names "2fa" and "passkey", always two-factor first, empty when there is nothing to report. Existing construction, comparison and text output must stay as they are.

The status carries has2fa and hasPasskey as two plain booleans, assigned in the constructor beside reauthNeedsCode and myRole. That is enough to answer either question alone, but a settings or admin screen probably wants the combined answer: what this account already has, and what it could still add. Today nothing in the class gives that, so each consumer has to write its own pair of conditions, invent its own labels and settle on an order. Two screens doing this separately can easily disagree on wording or sequence, although both work from the same value.

I want the class that holds the flags to answer both questions. Two public methods fit best: protectionsSetUp for what is in place and protectionsMissing for what is not. They are exact complements, so I do not want two sets of conditions that can drift apart. One private helper, protectionsWhere, takes the flag value to look for and collects the name of every protection whose flag equals it. Passing true gives the first list and passing false gives the second, and the fixed order of its two checks gives both lists the same order.

The obvious alternative is another public final field filled in by the constructor, in keeping with the fields already there. I decide against it because the class comment says equals, hashCode and toString all cover the same seven fields. A stored list would either break that sentence or add a redundant part to all three. Since the answer follows entirely from two existing fields, working it out on request keeps the value as it is. The constructor signature stays the same too, so code that builds a status needs no change. I do extend the class comment to say the lists are derived, so nobody later wonders why they are absent from the comparison.

The names need some care. I return short identifiers rather than finished sentences, because display wording and translation belong to whatever draws the screen. Publishing them as PROTECTION_2FA and PROTECTION_PASSKEY lets a caller compare against a constant instead of retyping a literal. I leave reauthNeedsCode out on purpose: by its name it describes what a reauthentication asks for, not something the account has set up, so it belongs in neither list. The same goes for isAdmin and myRole.

Take a status with has2fa true and hasPasskey false. At present the caller gets just those two booleans and must turn them into words. With the new methods, protectionsSetUp returns a list holding "2fa" and protectionsMissing returns one holding "passkey". With both flags false, the first list is empty and the second holds "2fa" followed by "passkey", so an empty check on the first is all a screen needs to notice that nothing is set up. With both flags true the two results swap, and the missing list is the empty one.

Since the class is an immutable value, the lists should not look like a way to alter it. Each call builds a new list of at most two entries and wraps it with Collections.unmodifiableList, so an attempt to add to it throws UnsupportedOperationException and no result is shared between callers. Neither method returns null. The helper reads only primitive booleans, so a null gate, message or role has no effect on it. The only new imports are ArrayList, Collections and List from the standard library.

A test should cover all four combinations of the two flags and check the exact contents and order of both lists, since the order is part of the promise. It should also check that flipping reauthNeedsCode changes neither list, and that modifying a returned list is refused. Finally, it is worth asserting that two statuses built from equal values still compare equal after the lists have been requested on only one of them, which pins down that asking leaves the value untouched.

@@ -2,11 +2,21 @@
  * Immutable value describing an admin gate state: a gate string and its message, four boolean
  * flags (isAdmin, has2fa, reauthNeedsCode, hasPasskey) and the caller's role string. equals,
  * hashCode and toString all cover the same seven fields, so two instances built from equal values
- * compare and hash alike.
+ * compare and hash alike. The sign-in protections an account has, or still lacks, are worked out
+ * from has2fa and hasPasskey on request and are not a further part of the value.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdminStatus {
+
+    /** Name of two-factor sign-in in the protection lists. */
+    public static final String PROTECTION_2FA = "2fa";
+    /** Name of a passkey in the protection lists. */
+    public static final String PROTECTION_PASSKEY = "passkey";
 
     public final String gate;
     public final String gateMessage;
@@ -24,6 +34,22 @@
         this.reauthNeedsCode = reauthNeedsCode;
         this.hasPasskey = hasPasskey;
         this.myRole = myRole;
+    }
+
+    /**
+     * Names of the sign-in protections the account has, two-factor first and then passkey. The
+     * list is read-only, and empty when the account has neither.
+     */
+    public final List<String> protectionsSetUp() {
+        return protectionsWhere(true);
+    }
+
+    /**
+     * Names of the sign-in protections the account still lacks, in the same order. The list is
+     * read-only, and empty when the account has both.
+     */
+    public final List<String> protectionsMissing() {
+        return protectionsWhere(false);
     }
 
     /**
@@ -60,4 +86,16 @@
         CommonUtils.appendBoolPairs(sb, this.reauthNeedsCode, ", hasPasskey=", this.hasPasskey, ", myRole=");
         return ViewUtils.appendAndFinish(sb, this.myRole, ")");
     }
+
+    // Collects the protections whose flag equals present; the order of the checks is the list order.
+    private List<String> protectionsWhere(boolean present) {
+        List<String> names = new ArrayList<>(2);
+        if (this.has2fa == present) {
+            names.add(PROTECTION_2FA);
+        }
+        if (this.hasPasskey == present) {
+            names.add(PROTECTION_PASSKEY);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
